The stereo measurement tests check too little of the image. The station test measures only two points, so its distance and height checks rest on a single pair. The demo-rig test measures one point and never checks a distance or a height difference. A lens or mount error that shows up only in part of the image pair could pass unnoticed. Each rig should measure several points spread around the original ones, compare every one with its true position, and check the distance and height difference of every pair. All existing checks stay at their current tolerances.

Today `measure()` builds two body offsets, (-1, 12, -1.5) and (2, 18, 1.2). It turns each into a world point with `world`, projects it into both images with `project`, measures it with `getResultMesurePoint`, and compares longitude, latitude and height with the true point. It then checks one distance and one height difference between the two results. `measuresAPointWithTheFixedDemoRig` runs the same projection for a single offset, (20, 5, -1), and compares only that one coordinate. The offline path through `getResultMesurePointOffline` therefore never reaches `getDistanceByPoint` or `getHeightByPoint`.

The weakness is coverage, not correctness. Two points give one pair, and one pair can agree by luck. A sign slip in a tangential term, or a small error in the row scaling by ky, shifts points differently depending on where they fall in the image. With the points all at similar offsets, the measured positions can still land within 3 cm of the truth. More points spread over the region the tests already use, and every pair checked, make such errors far harder to hide. The demo rig has no distance check at all, even though the offline call feeds the same distance code a caller would use after it.

Both tests repeat the same steps: world point, two projections, one measurement, three coordinate checks. Only the measuring call and the mount and calibration arrays differ. So I factor those steps into one static helper. It takes a small functional interface that turns the two scale pairs into a `Coord`, plus the pose, the four arrays and a list of offsets. It measures every offset, compares each with its true point to 3 cm in longitude and latitude (`3 * CM`) and 0.03 m in height, and then loops over every pair i < j to check distance and height difference. The station test passes a lambda around `getResultMesurePoint(left, right, …)` and the demo test passes one around `getResultMesurePointOffline(…)`. The tolerances are exactly the ones in use now.

I considered keeping the loop inside each test and just adding offsets. That would duplicate the pairwise checks twice and invite the two copies to drift. I also considered passing image ids into the helper, but the offline call takes none. An interface over the two scale arrays is the one shape that fits both calls. The 2448x2048 normalising size appears in four `project` calls today. With the projections moving into the helper, I name it once as a pair of constants next to `CM`, so both rigs visibly share it.

The expected distance between two measured points comes from the offsets themselves: `Math.hypot(dx, dy)` of the body differences. This holds because `body` rotates only about z when pitch and roll are 0, as both poses here set them. A rotation about z keeps horizontal distances. The existing comment already says `getDistanceByPoint` leaves out the height difference, which is why the current expectation is hypot(3, 6) rather than a 3D distance, so the pairwise expectation follows the same convention.

Height difference needs more care. The current check `getHeightByPoint(got[0], got[1])` expects 2.7, which is the second point's z (1.2) minus the first's (-1.5). From that one case I cannot tell whether the function is signed or absolute. I sidestep it by requiring the offsets to rise in z, so for every i < j the expected value `dz` is positive. It is then right under either reading, and no check depends on an unconfirmed sign. I state that requirement in the helper's comment so a later edit does not break it silently.

For the station I keep (-1, 12, -1.5) first and (2, 18, 1.2) last, and add (1.5, 14, -0.6) and (-0.5, 16, 0.3) between them. The new points stay inside the box the old ones span, so they project into the same part of both images that already measures correctly. They also sit on both sides of the centre line and at in-between depths. Because the original pair is now got[0] and got[3], I keep the explicit hypot(3, 6) and 2.7 assertions on that pair, together with the comment on why 7.23 would fail. Nothing that was asserted before is loosened.

For the demo rig I keep (20, 5, -1) and add (18, 3, -1.5), (22, 8, -0.2) and (16, 6, 0.5), ordered by rising z. These sit to the right of the vehicle, which is where the comment says the demo mount yaws of 1.641 and 1.5625 rad look. They vary in depth by a few metres around the existing point. The original point is still compared with its true position to the same 3 cm and 0.03 m.

Two example values show what changes. At heading 90, the new station offset (1.5, 14, -0.6) maps in `world` to a world displacement of (14, -1.5, -0.6), just as the existing comment shows (-1, 12, -1.5) going to (12, 1, -1.5). Paired with the first point, dx is 2.5 and dy is 2. The expected distance is hypot(2.5, 2) ≈ 3.202 and the expected height difference is 0.9. Today neither of these is checked at all. On the demo rig, the pair (18, 3, -1.5) and (22, 8, -0.2) gives hypot(4, 5) ≈ 6.403 and a height difference of 1.3. That path currently has no distance or height assertion.

In total each rig goes from one pair (or none) to six pairs. The station goes from two measured points to four, and the demo from one to four. The online variant calls the same `measure()`, so it gains the same coverage through the data server without any change of its own.

The helper's failure messages name the point index and the pair, such as "distance 1-3". Today's assertions carry no message, so a failure would only report two numbers. With several points in play, knowing which one or which pair broke matters.

Some things stay as they are. `project`, `world`, `body`, `mount` and `calib` are untouched, so the image model under test does not move. The tests for rays meeting behind the cameras and for the plane-system conversion are unaffected. The setup and teardown in `init` and `reset` are unchanged. The lambda in `measure()` reads the instance fields `left` and `right` through `this`, and instance fields need not be effectively final, so it compiles in the instance method. The helper declares `throws Exception`, matching the callers that already do.

The file's header comment says the measured coordinates are compared to about 3 cm and then "their distance and height difference" are checked. That no longer describes several points and every pair, so I reword it. The method comment on `measure()` also says "two world points" and needs the same correction. The comment in `measure()` about the two points differing by (3, 6, 2.7) now refers to the first and last of four, so I reword it too.

What the tests pin down afterwards: every measured point, on both the package station and the fixed demo rig, lies within 3 cm horizontally and 3 cm vertically of its true position. Horizontal distance and signed-consistent height difference agree with the body offsets for every pair. This covers the offline entry point as well as the one that takes image ids.

@@ -1,9 +1,10 @@
 /*
  * Checks stereo point measurement against points whose image positions are worked out here. world
  * places a point at a body-frame offset from a vehicle pose in Gauss plane coordinates, and
- * project maps it to normalised image scales from a camera's mount and calibration. The measured
- * coordinates are compared with the true ones to about 3 cm, then their distance and height
- * difference are checked. init loads a sample package offline before each test and reset restores
+ * project maps it to normalised image scales from a camera's mount and calibration. Several
+ * points per rig are measured and compared with the true ones to about 3 cm, then the distance
+ * and height difference of every pair are checked. init loads a sample package offline before
+ * each test and reset restores
  * the static cache and configuration afterwards, because TrueVision and ConfigureUtils keep state
  * across tests. Further tests cover rays that give no point, an offline call with fixed rig
  * values, and a conversion between two plane systems.
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurePointTest {
 	static final double CM = 1e-7; // degrees, about 1 cm
+	/** The image size both rigs use for normalising scales. */
+	static final int IMAGE_W = 2448, IMAGE_H = 2048;
 	/**
 	 * Image ids of cameras "5" and "1" at DMI station 1; measure expects the second to be the
 	 * match of the first.
@@ -93,7 +96,7 @@
 		measure();
 	}
 
-	/** Measures two world points in the left and right image of DMI station 1, then their distance and height difference. */
+	/** Measures four world points in the left and right image of DMI station 1, then the distance and height difference of every pair. */
 	void measure() throws Exception {
 		// The match lookup and a mount value of -0.8 show the package's camera data was loaded
 		// before any measuring.
@@ -104,28 +107,16 @@
 		// north), pitch and roll 0.
 		double[] g = CoorTrans.BLToGauss(SamplePackage.dmiLon(1), SamplePackage.ROAD_LAT);
 		double[] pose = { g[0], g[1], SamplePackage.H, 90, 0, 0 };
-		Coord[] got = new Coord[2], want = new Coord[2];
-		// Body offsets are x right, y forward, z up; the two points differ by (3, 6, 2.7), which
-		// gives the expected distance hypot(3, 6) and height 2.7.
-		double[][] offsets = { { -1, 12, -1.5 }, { 2, 18, 1.2 } };
-		for (int i = 0; i < 2; i++) {
-			double[] p = world(pose, offsets[i]);
-			// Both images use the 2448x2048 size for normalising, each with its own camera's mount
-			// and calibration.
-			double[] sl = project(p, pose, mount(l), calib(l), 2448, 2048), sr = project(p, pose, mount(r), calib(r), 2448, 2048);
-			got[i] = TrueVision.getResultMesurePoint(left, right, sl[0], sl[1], sr[0], sr[1]);
-			// The true point goes back from Gauss coordinates to longitude and latitude, its
-			// height unchanged.
-			double[] bl = CoorTrans.GaussToBL(p[0], p[1]);
-			want[i] = new Coord(bl[0], bl[1], p[2]);
-			assertEquals(want[i].getLon(), got[i].getLon(), 3 * CM);
-			assertEquals(want[i].getLat(), got[i].getLat(), 3 * CM);
-			assertEquals(want[i].getH(), got[i].getH(), 0.03);
-		}
-		// The expected distance, hypot(3, 6), about 6.708, leaves out the 2.7 height difference; a
-		// 3D distance would be about 7.23 and fail the 0.03 tolerance.
-		assertEquals(Math.hypot(3, 6), TrueVision.getDistanceByPoint(got[0], got[1]), 0.03);
-		assertEquals(2.7, TrueVision.getHeightByPoint(got[0], got[1]), 0.03);
+		// Body offsets are x right, y forward, z up, rising in z; the middle two lie on either side
+		// inside the box the outer two span, and the first and last differ by (3, 6, 2.7).
+		double[][] offsets = { { -1, 12, -1.5 }, { 1.5, 14, -0.6 }, { -0.5, 16, 0.3 }, { 2, 18, 1.2 } };
+		// Each image uses its own camera's mount and calibration.
+		Coord[] got = measureAll((sl, sr) -> TrueVision.getResultMesurePoint(left, right, sl[0], sl[1], sr[0], sr[1]), pose, mount(l), calib(l),
+				mount(r), calib(r), offsets);
+		// The expected distance of the outer pair, hypot(3, 6), about 6.708, leaves out the 2.7
+		// height difference; a 3D distance would be about 7.23 and fail the 0.03 tolerance.
+		assertEquals(Math.hypot(3, 6), TrueVision.getDistanceByPoint(got[0], got[3]), 0.03);
+		assertEquals(2.7, TrueVision.getHeightByPoint(got[0], got[3]), 0.03);
 	}
 
 	@Test
@@ -147,18 +138,16 @@
 		double[] g = CoorTrans.BLToGauss(114.3550305354, 30.547918763);
 		double[] pose = { g[0], g[1], 12.951, 299.8734438573, 0, 0 };
 		// the demo's mount yaws, 1.641 and 1.5625 rad (94° and 89.5° clockwise from ahead), look to the right
-		double[] p = world(pose, new double[] { 20, 5, -1 });
+		// Four points to the right, rising in z, around (20, 5, -1) and a few metres nearer and
+		// farther.
+		double[][] offsets = { { 18, 3, -1.5 }, { 20, 5, -1 }, { 22, 8, -0.2 }, { 16, 6, 0.5 } };
 		// The arrays follow the order of mount and calib: arm x, y, z with yaw, pitch, roll in
 		// radians; then f, x0, y0, ky, k1, k2, k3, p1, p2.
-		double[] sl = project(p, pose, new double[] { -0.8211, 0.8, -0.06, 1.641004, 0.0059922, 0.0055892 },
-				new double[] { 1411.98, 811.61, 593.38, 0.9992372, -1.7240e-07, -1.9119e-14, -2.732187e-20, -3.9010e-07, 5.5890e-07 }, 2448, 2048);
-		double[] sr = project(p, pose, new double[] { 0.8067, 0.82, -0.06, 1.5625256, 0.025129, 0.0062499 },
-				new double[] { 1409.13, 827.99, 628.34, 0.9991968, -3.5252e-14, -1.525788e-20, -2.732187e-20, -3.7010e-07, 2.6240e-07 }, 2448, 2048);
-		Coord c = TrueVision.getResultMesurePointOffline(sl[0], sl[1], sr[0], sr[1]);
-		double[] bl = CoorTrans.GaussToBL(p[0], p[1]);
-		assertEquals(bl[0], c.getLon(), 3 * CM);
-		assertEquals(bl[1], c.getLat(), 3 * CM);
-		assertEquals(p[2], c.getH(), 0.03);
+		double[] ml = { -0.8211, 0.8, -0.06, 1.641004, 0.0059922, 0.0055892 },
+				cl = { 1411.98, 811.61, 593.38, 0.9992372, -1.7240e-07, -1.9119e-14, -2.732187e-20, -3.9010e-07, 5.5890e-07 };
+		double[] mr = { 0.8067, 0.82, -0.06, 1.5625256, 0.025129, 0.0062499 },
+				cr = { 1409.13, 827.99, 628.34, 0.9991968, -3.5252e-14, -1.525788e-20, -2.732187e-20, -3.7010e-07, 2.6240e-07 };
+		measureAll((sl, sr) -> TrueVision.getResultMesurePointOffline(sl[0], sl[1], sr[0], sr[1]), pose, ml, cl, mr, cr, offsets);
 	}
 
 	@Test
@@ -185,6 +174,39 @@
 		r.LongHalfAxis = CoorTrans.BJ54_a;
 		r.ReciprocalOfFlatRate = CoorTrans.BJ54_f;
 		return r;
+	}
+
+	/** One stereo measurement from the left and right image scales, each as { x, y }. */
+	interface Measurer {
+		Coord at(double[] sl, double[] sr) throws Exception;
+	}
+
+	/**
+	 * Projects each body offset from pose into both images, measures it with m and compares it with
+	 * the true point to about 3 cm; then checks the distance and height difference of every pair.
+	 * The expected distance is the horizontal one of the offsets, which the pose keeps only while
+	 * pitch and roll are 0. The offsets must rise in z, so each later point is the higher one.
+	 */
+	static Coord[] measureAll(Measurer m, double[] pose, double[] ml, double[] cl, double[] mr, double[] cr, double[][] offsets) throws Exception {
+		Coord[] got = new Coord[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			double[] p = world(pose, offsets[i]);
+			double[] sl = project(p, pose, ml, cl, IMAGE_W, IMAGE_H), sr = project(p, pose, mr, cr, IMAGE_W, IMAGE_H);
+			got[i] = m.at(sl, sr);
+			// The true point goes back from Gauss coordinates to longitude and latitude, its
+			// height unchanged.
+			double[] bl = CoorTrans.GaussToBL(p[0], p[1]);
+			assertEquals("lon of point " + i, bl[0], got[i].getLon(), 3 * CM);
+			assertEquals("lat of point " + i, bl[1], got[i].getLat(), 3 * CM);
+			assertEquals("height of point " + i, p[2], got[i].getH(), 0.03);
+		}
+		for (int i = 0; i < offsets.length; i++)
+			for (int j = i + 1; j < offsets.length; j++) {
+				double dx = offsets[j][0] - offsets[i][0], dy = offsets[j][1] - offsets[i][1], dz = offsets[j][2] - offsets[i][2];
+				assertEquals("distance " + i + "-" + j, Math.hypot(dx, dy), TrueVision.getDistanceByPoint(got[i], got[j]), 0.03);
+				assertEquals("height " + i + "-" + j, dz, TrueVision.getHeightByPoint(got[i], got[j]), 0.03);
+			}
+		return got;
 	}
 
 	/**
